Alert calls can report a failure that never happened. If a caller's success callback throws, for example in createAlert after the alert is already stored, the error callback runs as well, so one call gets both outcomes. Cancelling the scope while a request is running also reaches the error callback. All five alert methods should report at most one outcome: error only when the request or the DTO conversion fails, and nothing on cancellation. An exception thrown by a success callback should surface through the scope instead. HTTP errors must still arrive as UserHttpException, and other failures unchanged.

All five methods share one shape. They launch a coroutine in scope, open a try block, call one service endpoint, convert the result where there is one, and call success as the last statement inside that same try. Two catch clauses follow. The first wraps an HttpException with UserHttpException.from, and the second passes any other Exception to error. The protected region therefore covers three different things: the request, the conversion and the caller's own code.

The caller's code is the first problem. Take createAlert with a valid alert and a success callback that throws IllegalStateException, perhaps because a screen is already gone. Under the present code service.putAlert returns, toAlert succeeds, success runs and throws, and the second catch hands that IllegalStateException to error. The caller is told that creation failed although the alert is stored. A caller that offers a retry on error would probably send the same alert again. The comment in createAlert already admits that an exception from success is caught there, so this is known behaviour, but it is not useful behaviour.

The second problem is cancellation. When scope is cancelled while fetchAlert is suspended in service.fetchAlert, the suspension point throws a CancellationException. That class is an Exception, so the broad catch takes it and calls error with it. The owner of a scope usually cancels it because nobody wants the result any more, and at that moment a failure message is both wrong and risky, since error may touch objects that are being torn down.

Both problems come from where the try begins and ends, and the same shape is written out five times. I could repair each method in place, but then the early exit after a failure, the cancellation check and the call to success outside the try would also exist five times, and the next method could easily get one of them wrong. I prefer one private suspend function, deliver, that takes success, error and the request as a suspend lambda. Each public method keeps its scope.launch and describes only its own endpoint and conversion. The launching stays in the methods because deliver only decides which callback runs.

Inside deliver only request() sits in the try. The lambda includes the toAlert step, so a DTO that cannot be converted still goes to error, as it does now. For fetchAlerts this keeps the documented rule that a single bad element fails the whole call, because the map over the DTO list runs inside the lambda. After a failure deliver returns, and success is called only after the try has finished with a result. With the throwing callback from the createAlert example, success runs once, error is not called, and the IllegalStateException leaves the coroutine.

For cancellation the obvious choice is a catch for CancellationException that rethrows it. I decide against that because the exception type does not prove that this coroutine was cancelled. A TimeoutCancellationException from a withTimeout somewhere inside the service would have the same type while the coroutine is still active, and rethrowing it would end the call with no callback at all. Calling coroutineContext.ensureActive() in the catch asks the right question. If the job is cancelled it throws and nothing is reported, and if the job is active the exception goes to error as today.

That check has to come before the HTTP handling too, otherwise an HttpException that arrives in a cancelled coroutine would still be reported. One catch for Exception therefore does both jobs: it checks the job first, then passes either UserHttpException.from(exception) or the exception itself. In an active coroutine a 404 that Retrofit raises as HttpException gives error a UserHttpException before and after, and an IOException reaches error as the same object before and after. Only the cancelled case differs.

The consequence that needs care is where an exception from success goes now. It ends the launched coroutine and reaches the scope's exception handling, which on Android normally means a crash if no handler is installed. If the scope has a plain Job rather than a SupervisorJob, the failure also cancels the scope, and later calls on it would do nothing. An exception thrown by the error callback already behaves this way today, because it leaves the catch clause. I still have to check how the injected scope is built, but hiding a caller's bug behind a false request failure is the worse option.

The signatures of the five methods stay as they are. deleteAlert has no value to pass on, and its success takes no argument, so it calls deliver with Unit as the type argument and wraps the callback in { success() }. Naming the type explicitly means that whatever service.deleteAlert returns is ignored, and the compiler does not have to infer the type from two lambdas. The other four pass success directly, because its parameter is already the type that the lambda produces.

Several comments also need attention. The file header says that other exceptions go to the error callback unchanged, which would no longer hold for cancellation or for exceptions thrown by success, so it has to state both exceptions to that rule. The comment in createAlert about success sitting inside the try becomes false and goes away, and the reason for the new order belongs next to the call in deliver. The remarks about toDto(true), the empty list and the uuid stay true.

Tests should pin down the number of callbacks as well as their values. With a fake service that returns normally and a success that throws, error must never run and the exception must reach a CoroutineExceptionHandler on the scope. With a service that suspends and a scope cancelled meanwhile, neither callback may run. I would run both cases for createAlert and deleteAlert at least, since deleteAlert is the one that adapts its callback.

The failure paths deserve tests as well, because they must not move. An HttpException should give exactly one error call with a UserHttpException, an IOException should arrive as the same instance, and a conversion failure should reach error without success having run. One further case should have the service throw a CancellationException while the scope is still active. It must reach error, because that is the case a plain rethrow would lose.

@@ -1,9 +1,11 @@
 /*
  * Turns callback-style alert calls into remote requests on the user account service. Each method
  * launches a coroutine in the injected scope, calls one service endpoint, converts the returned
- * DTO to an Alert where there is one, and passes it to the success callback. Retrofit HTTP errors
- * are wrapped in UserHttpException, other exceptions go to the error callback unchanged, and no
- * method waits for its result.
+ * DTO to an Alert where there is one, and passes it to the success callback. If the request or the
+ * conversion fails, the error callback gets the exception: Retrofit HTTP errors are wrapped in
+ * UserHttpException, others are passed unchanged. Cancellation of the scope is not reported, and
+ * an exception thrown by a callback goes to the scope, not to the error callback. No method waits
+ * for its result.
  */
 package com.calvevel.account.service.alerting
 
@@ -13,7 +15,9 @@
 import com.calvevel.account.utils.exception.UserHttpException
 import com.calvevel.account.utils.factory.toAlert
 import com.calvevel.account.utils.factory.toDto
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -28,17 +32,11 @@
         error: (exception: Exception) -> Unit
     ) {
         scope.launch {
-            try {
+            deliver(success, error) {
                 // Create is the only path that calls toDto with true; the alert given to success
                 // is built from the service's response, not from the input.
                 val alertDTO = service.putAlert(alert.toDto(true))
-                // This call sits inside the try, so an exception thrown by the success callback is
-                // also caught and passed to error.
-                success(alertDTO.toAlert())
-            } catch (exception: HttpException) {
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
+                alertDTO.toAlert()
             }
         }
     }
@@ -49,14 +47,9 @@
         error: (exception: Exception) -> Unit
     ) {
         scope.launch {
-            try {
+            deliver<Unit>({ success() }, error) {
+                // Success is called only if deleteAlert returns without throwing.
                 service.deleteAlert(id)
-                // Success is called only if deleteAlert returns without throwing.
-                success()
-            } catch (exception: HttpException) {
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
             }
         }
     }
@@ -67,13 +60,9 @@
         error: (exception: Exception) -> Unit
     ) {
         scope.launch {
-            try {
+            deliver(success, error) {
                 val alertDTO = service.fetchAlert(id)
-                success(alertDTO.toAlert())
-            } catch (exception: HttpException) {
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
+                alertDTO.toAlert()
             }
         }
     }
@@ -83,15 +72,11 @@
         error: (exception: Exception) -> Unit
     ) {
         scope.launch {
-            try {
+            deliver(success, error) {
                 val alertsDTO: List<AlertDto> = service.fetchAlerts()
                 // An empty response yields an empty list, and a single failed conversion sends the
                 // whole call to error.
-                success(alertsDTO.map { it.toAlert() })
-            } catch (exception: HttpException) {
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
+                alertsDTO.map { it.toAlert() }
             }
         }
     }
@@ -102,16 +87,32 @@
         error: (exception: Exception) -> Unit
     ) {
         scope.launch {
-            try {
+            deliver(success, error) {
                 // The alert's uuid is sent separately from the DTO and chooses which stored alert
                 // is updated.
                 val alertDTO = service.postAlert(alert.uuid, alert.toDto())
-                success(alertDTO.toAlert())
-            } catch (exception: HttpException) {
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
+                alertDTO.toAlert()
             }
         }
     }
+
+    // Runs one request, including its conversion, and calls at most one of the two callbacks.
+    private suspend fun <T> deliver(
+        success: (result: T) -> Unit,
+        error: (exception: Exception) -> Unit,
+        request: suspend () -> T
+    ) {
+        val result = try {
+            request()
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation never reaches error. The
+            // exception's type alone would not tell, as a timeout in the service looks the same.
+            coroutineContext.ensureActive()
+            error(if (exception is HttpException) UserHttpException.from(exception) else exception)
+            return
+        }
+        // This call sits outside the try, so an exception thrown by the success callback is not
+        // mistaken for a failed request.
+        success(result)
+    }
 }
